The voice wave only looks right at one particular view width. The idle bars are always 40, counted from the left edge, while the highlight spreads out from the middle of the view. In a wider view the right side stays empty and part of the highlight sits over no bars at all; at other widths the two sets of bars fall between each other. Please add an option, off by default, that makes the row fill the view and stay centred, with the highlight landing on the same bars and full level reaching both ends. It should follow size changes. Existing screens must look as they do now.

The row is drawn from two different origins. The idle bars start one `barSpacing` from the left edge and step right, always 40 of them, whatever the width of the view. The highlighted bars start at `w`, which is half the view width, and step outward in both directions by the same `barSpacing`. Nothing ties the two origins together, so they only agree when the width happens to suit them.

Take a pitch of 4 px and a view 400 px wide. The idle bars stand at 4, 8 and so on up to 160, and everything to the right of that is blank. The centre is 200, and progress 1 lights bars 0 to 20 on each side, which covers 120 to 280. Most of that highlight stands where there is no idle bar, and it is nowhere near either end of the view.

A narrower view shows the other half of the problem. At 164 px the 40 bars nearly fill the width, but the centre is 82, so the active bars stand at 82, 86, 78 and so on, while the idle bars stand at multiples of 4. The highlight lands midway between idle bars instead of on them, and the lit part looks twice as dense as the rest.

I want this as an option and not as a new default. The chat voice widget already calls `refresh()`, `setProgress(0)` and `setProgress(level / 100)`, and its layout has probably been sized around the 40-bar row. Changing what those calls paint would alter a screen nobody asked to alter. So a `setFillWidth` setter with a matching getter, initially false, is the right shape, and the three existing calls keep their meaning.

One way to build it is a second drawing routine for the filled layout, with each existing method branching to it. That would duplicate the loop and the rule deciding which bars are lit, and the two would have to be kept in step. The present loops really depend on only two layout facts, the number of bars and the x of the first one. If those come from small helpers, the same loops serve both layouts, and the lit rule `i <= count / 2 * progress` stays untouched.

For the filled layout I count how many whole pitches fit on one side of the centre, after setting aside half a stroke so that the outermost bar is not cut by the edge. The total is twice that plus one, which is always odd, so there is a real middle bar. The first bar then stands at the centre minus `count / 2` pitches. Since the centre uses the same integer `getWidth() / 2` as the highlight, both sets of bars share one grid even when the width is odd.

With a 2 px stroke, the 400 px view gives (200 - 1) / 4, truncated to 49 bars per side, so 99 in all, from 4 to 396. Progress 0.5 compares `i` with 24.5 and lights bars 0 to 24 on each side, from 104 to 296. Progress 1 lights 0 to 49 and reaches both outer bars. The 164 px view gives 20 per side, 41 in all, from 2 to 162, and every active bar now coincides with an idle one.

With the option off, the helpers return 40 and `barSpacing`. The idle position becomes the start plus `i * barSpacing`, which is the same sum as today with its terms swapped, so the float results are identical. `count / 2` is still 20, so the highlight reaches exactly as far as before.

Coinciding bars mean that an idle line and an active line are painted over each other. That already happens today wherever the two grids meet, and the idle paint is still drawn in the same pass. The middle bar is still painted twice by the active pass, because `w + 0` and `w - 0` are the same place, and it is still lit at progress 0. I leave both as they are, since the option is about placement and not about how the highlight looks.

A filled row depends on the width, so `onSurfaceTextureSizeChanged`, which does nothing at present, has to repaint when the option is on. With the option off it should go on doing nothing, because the default idle bar positions do not depend on the width, and I do not want extra frames on existing screens. Toggling the option should also repaint at once, or the view would show the old layout until the next level arrives.

Repainting needs to know what is on screen. Always falling back to the idle row would wipe the highlight in the middle of a recording whenever the view is resized. So I remember the progress of the frame last drawn, with -1 standing for the idle row, which lies outside the 0 to 1 range that `setProgress` declares. The value is stored inside the drawing block, next to the bars it describes, so a call that draws nothing does not change it. If the option is set before a surface exists, the setting itself is kept and the first real frame picks it up.

Extreme widths need only a quick look. For a view of zero width the side count truncates to 0, leaving one bar at the centre, so the loop always has a sane bound. A progress slightly above 1 puts extra active bars past the outer one, at or beyond the view's edge, where they do no harm. Because the setter returns early when the value is unchanged, calling it repeatedly while binding a view costs no redraw.

Tests should pin the default first: 40 idle lines from one pitch to 40 pitches, and a highlight of 20 bars per side at progress 1, at more than one width. With the option on, they should check that the first and last bars are equally far from the centre, that every active x is also an idle x, and that progress 1 reaches both outer bars. A resize during progress 0.5 should keep half the row lit, and a resize with the option off should draw nothing. The comments describing a fixed 40-bar row also need to say that this is the default layout.

@@ -4,6 +4,10 @@
  * redraws the idle bars, and setProgress overlays highlighted bars spreading out from the
  * horizontal centre. Each redraw locks the canvas, clears it to transparent and posts it, so every
  * call replaces the previous frame.
+ *
+ * The 40 bars counted from the left edge are the default layout. With fill width switched on, the
+ * row is centred and holds as many bars as the view has room for, the highlighted bars fall on the
+ * idle ones, and the current frame is repainted whenever the view changes size.
  */
 package com.zendemex.im.view;
 
@@ -22,9 +26,17 @@
 
 public class ChatVoiceWaveView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    private static final int DEFAULT_BAR_COUNT = 40;
+    // Stands for the idle wave in shownProgress; real progress is never negative.
+    private static final float IDLE = -1f;
+
     public final float barSpacing;
     public Paint normalPaint;
     public Paint activePaint;
+
+    private boolean fillWidth;
+    // Progress of the frame last drawn, or IDLE, so that the frame can be repeated.
+    private float shownProgress = IDLE;
 
     public ChatVoiceWaveView(Context context) {
         this(context, null);
@@ -68,7 +80,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // Only the filled layout places its idle bars by the width.
+        if (fillWidth) {
+            redraw();
+        }
     }
 
     @Override
@@ -91,18 +106,62 @@
         drawProgress(progress);
     }
 
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    // Chooses between the default row of 40 bars from the left edge and a centred row that fills
+    // the view, in which progress 1 lights every bar. Takes effect at once.
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        redraw();
+    }
+
+    // Repeats the frame last drawn, using the current layout and size
+    private void redraw() {
+        if (shownProgress == IDLE) {
+            drawIdleWave();
+        } else {
+            drawProgress(shownProgress);
+        }
+    }
+
+    private int barCount() {
+        if (!fillWidth) {
+            return DEFAULT_BAR_COUNT;
+        }
+        // Half a stroke is set aside so that the outermost bars are not cut by the edges.
+        float room = getWidth() / 2 - normalPaint.getStrokeWidth() / 2;
+        int sideCount = (int) (room / barSpacing);
+        // The same number on each side, plus the bar at the centre.
+        return sideCount * 2 + 1;
+    }
+
+    private float firstBarX(int count) {
+        if (!fillWidth) {
+            return barSpacing;
+        }
+        // Measured from the same rounded centre as the active bars, so that both share one grid.
+        return getWidth() / 2 - count / 2 * barSpacing;
+    }
+
     private synchronized void drawIdleWave() {
         Canvas canvas = lockCanvas();
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             float h = getHeight();
-            int count = 40;
+            int count = barCount();
+            float start = firstBarX(count);
+            shownProgress = IDLE;
             for (int i = 0; i < count; i++) {
-                // Bar i sits at x = (i + 1) * barSpacing, so the 40 bars run from one pitch to 40
-                // pitches from the left edge, e.g. 4 px to 160 px when 2 dp is 4 px; any wider
-                // area stays empty.
-                canvas.drawLine(i * barSpacing + barSpacing, 0, i * barSpacing + barSpacing, h, normalPaint);
+                // By default bar i sits at x = (i + 1) * barSpacing, so the 40 bars run from one
+                // pitch to 40 pitches from the left edge, e.g. 4 px to 160 px when 2 dp is 4 px;
+                // any wider area stays empty unless fill width is on.
+                canvas.drawLine(start + i * barSpacing, 0, start + i * barSpacing, h, normalPaint);
             }
         }
         unlockCanvasAndPost(canvas);
@@ -118,19 +177,22 @@
             // getWidth() / 2 is integer division, so the centre of an odd width is rounded down
             // before it becomes a float.
             float w = getWidth() / 2;
-            int count = 40;
+            int count = barCount();
+            float start = firstBarX(count);
+            shownProgress = progress;
 
             for (int i = 0; i < count; i++) {
-                // count / 2 is 20, so progress 0.5 lights bars 0 to 10 on each side of centre and
-                // progress 1 lights 0 to 20; bar 0 is drawn twice at the centre and is lit even at
-                // progress 0.
+                // By default count / 2 is 20, so progress 0.5 lights bars 0 to 10 on each side of
+                // centre and progress 1 lights 0 to 20; with fill width on, count / 2 is the
+                // number of bars on each side, so progress 1 lights the whole row. Bar 0 is drawn
+                // twice at the centre and is lit even at progress 0.
                 if (i <= count / 2 * progress) {
                     canvas.drawLine(w + i * barSpacing, 0, w + i * barSpacing, h, activePaint);
                     canvas.drawLine(w - i * barSpacing, 0, w - i * barSpacing, h, activePaint);
                 }
                 // Each idle bar is drawn after the active ones in the same pass, so it lands on
                 // top of them.
-                canvas.drawLine(i * barSpacing + barSpacing, 0, i * barSpacing + barSpacing, h, normalPaint);
+                canvas.drawLine(start + i * barSpacing, 0, start + i * barSpacing, h, normalPaint);
             }
         }
         unlockCanvasAndPost(canvas);
